If two registered callbacks share a class, only the later one can ever be shown or bound, yet the earlier page's view stays in the load layout as a hidden, unreachable child. A later callback of the same class should cleanly replace the earlier page.

The constructor loops over the callbacks. For each one it creates a view, sets it to GONE, adds it to loadLayout and stores it in pages under callback.getClass(). Because pages is a map keyed by class, a second callback of the same class overwrites the first entry. The first view, though, is still a child of loadLayout. showCallback, showSuccess and setCallBack only reach views through pages, so that earlier view is never shown and never handed to a Transport. It stays in the layout for good, with a reload click listener attached when a listener was given, and counted in getChildCount().

The map already follows a "later wins" rule, since put replaces the old value, so the view tree should follow the same rule. Before creating the new page, I remove any existing entry for the class from pages, and if there was one I also remove its view from loadLayout. I could skip the later callback instead and keep the first, but that would change which page showCallback displays today. Replacing keeps that behaviour the same and only drops the orphan. Calling remove before put also moves the class to the end of the LinkedHashMap. That matches the new view's position as the last child of loadLayout, so map order and drawing order stay in step.

Take callbacks A, B, A2, where A2 has the same class as A. Today loadLayout holds four children (content, A, B, A2), pages maps A's class to A2 and B's class to B, and A lingers GONE. With the fix loadLayout holds three children (content, B, A2), and showCallback for that class shows A2 exactly as before. With a single network error callback nothing changes: there are still two children, so the existing startup test expecting a child count of 2 still holds. A test should register two instances of one callback class and assert that the child count is one page short of today's and that the shown page is the later instance.

The header comment says pages are looked up by their callback's class. I extend it to state the replacement rule so the behaviour is documented where the lookup is described.

@@ -2,7 +2,8 @@
  * Wraps one content view in a FrameLayout that takes the content's place in its parent, and stacks
  * each status page's view above the content in that layout. showCallback and showSuccess then only
  * change visibility, so either one page or the content shows. Pages are looked up by their
- * callback's class. setCallBack hands a page's view to a Transport, for example so the screen can
+ * callback's class, and a later callback of the same class replaces the earlier page, view and
+ * all. setCallBack hands a page's view to a Transport, for example so the screen can
  * bind a retry button on it.
  */
 package status;
@@ -56,6 +57,13 @@
         // Pages are added after the content, so they draw on top of it in the FrameLayout, and
         // each one starts GONE.
         for (StatusCallback callback : callbacks) {
+            // Pages are keyed by class, so a later callback of the same class replaces the earlier
+            // one; its view is taken out of the load layout rather than left behind as a hidden
+            // child that nothing can show.
+            View replaced = pages.remove(callback.getClass());
+            if (replaced != null) {
+                loadLayout.removeView(replaced);
+            }
             View page = callback.createView(context);
             page.setVisibility(View.GONE);
             if (listener != null) {
